The home pull-to-refresh header gives no feedback while the user is dragging. Its loading icon stays hidden through the whole pull and then suddenly appears only once the release point is reached. A short pull that gets cancelled shows nothing at all. The icon should instead fade and grow in as the list is pulled down, turn with the pull distance, and follow the header back when a pull is abandoned. It should then keep spinning from wherever the pull left it, and it should still disappear cleanly after a refresh finishes.

Today the header reacts only to refresh state. In onStateChanged, ReleaseToRefresh makes loadingIcon visible, Refreshing calls startRotation, and RefreshFinish or None falls through to stopRotation and hides the icon. Every other callback has an empty body, including onPullingDown and onReleasing. The header comment and the javadoc on onPullingDown both say so outright. The drag distance is thrown away, so the user pulls through an empty 45 dp strip until the release threshold is crossed, and only then does a still icon pop in.

That is the gap I want to close. The layout already passes everything needed. onPullingDown and onReleasing both receive percent, which is the ratio of the current offset to the header height. So the feedback can come from the callbacks the class already implements. The behaviour I want is this: as percent rises, the icon appears, its alpha and scale ramp up, and its rotation follows the pull. At the release point it is fully opaque, full size and has turned once. When Refreshing begins, the spin continues from that angle instead of jumping.

I will put the visual mapping in one private helper, applyPullProgress. It clamps percent to the range 0 to 1, because the layout keeps reporting values above 1 once the finger passes the header height. Below a small threshold, PULL_SHOW_THRESHOLD at 0.3, the icon stays GONE. A tiny accidental drag should not flash a faint icon. Above the threshold, I rescale the remaining range to 0 to 1. That value drives alpha directly. Scale runs from MIN_PULL_SCALE, which is 0.5, up to 1. Rotation is simply progress times 360 degrees.

Two examples with these constants. At percent 0.2 the new code keeps the icon GONE, which is what the present lines do for any pull. At percent 0.65 the present code still shows nothing. The new code gives a rescaled value of 0.35 / 0.7 = 0.5, so alpha is 0.5, scale is 0.5 + 0.5 × 0.5 = 0.75, and rotation is 0.65 × 360 = 234 degrees. At percent 1.4 the clamp yields exactly the ReleaseToRefresh look: alpha 1, scale 1, rotation 360.

The harder question is when these callbacks should touch the icon at all. The layout probably keeps calling onReleasing while the header slides away after RefreshFinish. Reacting there would bring the icon back right after onStateChanged has hidden it. Pulling again while a refresh is running should not disturb the spinning animator either. A plain "refreshing" boolean would cover only the second case. So I will record the latest newState in a currentState field, starting at RefreshState.None.

With that field, onPullingDown applies progress only in PullDownToRefresh or ReleaseToRefresh. onReleasing applies it only in PullDownCanceled, which is the case where the user lets go before the threshold and the header springs back. The icon then shrinks and fades out with it. After a finished refresh, currentState is RefreshFinish and then None, so retraction leaves the icon alone. The state is recorded at the very top of onStateChanged, before the switch. That way it is also kept for states that fall into the default branch and return early, such as PullDownCanceled. Those include two of the states the guards test. The ordering of state change versus first onPullingDown call probably puts the state first during a normal drag. If it does not, the first frame or two are simply skipped, which is harmless.

ReleaseToRefresh keeps making the icon visible. It now does so through applyPullProgress(1.0f), so the icon is guaranteed to be at full alpha and scale even if no pull callback ran before the state change. This also keeps direct state-driven use correct. The existing tests construct the header and call onStateChanged alone, with a null layout. After ReleaseToRefresh the icon must still be VISIBLE, and it is.

For the spin, startRotation currently builds an animator from 0 to 360 and restarts it from 0 on every Refreshing. With pull-driven rotation, that would snap the icon from its final pull angle back to 0. Instead, each start reads loadingIcon.getRotation() and calls setFloatValues(from, from + 360) on the reused animator. The turn rate stays 500 ms per revolution and linear, and there is still at most one animator for the header's lifetime. After a full pull the icon sits at 360, so the first cycle runs 360 to 720. That looks continuous, and the repeat keeps cycling over that same range.

Because the start angle now comes from the view, stopping has to put the view back. stopRotation still calls end() to break the infinite repeat, and a new resetIcon helper then restores rotation 0, alpha 1 and scale 1 and hides the icon. The RefreshFinish and None branch calls stopRotation and then resetIcon instead of only setting GONE. Without this, a cancelled pull that left alpha at 0.2 and rotation at 158.4 could carry that state into the next gesture. This matters most for a refresh triggered from code, where ReleaseToRefresh may never be seen. I also clear the transforms so the comment on stopRotation can say plainly that the final angle does not survive. The old comment's reasoning, that 360 looks like 0 once hidden, is no longer the whole story.

I considered two alternatives. One is to drive the icon from onStartAnimator or onReleased. Those fire once, not continuously, so they cannot track the finger. The other is to change getSpinnerStyle, which returns null today, so the header translates or scales itself. That would change how the layout positions the header for every screen that uses it. It is a bigger and riskier shift than animating the icon inside the fixed 45 dp view. onFinish still returns 0 and the header's layout is untouched.

Some comments become false and need mending. The file header says every pull, drag and release callback is empty and that the icon appears at ReleaseToRefresh. The javadoc on onPullingDown says pull progress is ignored. The comment in startRotation says each Refreshing restarts from 0 degrees. The comment in stopRotation explains the leftover 360-degree angle. The default-branch comment in onStateChanged should also mention that the state is recorded. I will rewrite each to describe the new behaviour. No new imports are needed. Math.min and Math.max come from java.lang, and the view setters come from android.view.View, which is already imported.

On edge cases: negative percent cannot come from a pull-down, but the clamp makes it safe anyway. A percent exactly at the threshold gives a rescaled value of 0, so the icon is VISIBLE but fully transparent at half size, which is harmless. A Refreshing state with no prior pull starts from rotation 0, or from whatever reset left, which is 0, so it matches today's behaviour.

The tests should pin down several things. The sequence ReleaseToRefresh, Refreshing, RefreshFinish still ends with the icon GONE and rotation 0. onPullingDown at 0.65 while in PullDownToRefresh yields alpha 0.5, scale 0.75 and rotation 234. onPullingDown at 0.2 keeps the icon GONE. onReleasing after RefreshFinish leaves the icon hidden. onPullingDown during Refreshing does not change the icon's alpha or scale.

@@ -1,9 +1,11 @@
 /*
- * Acts as a SmartRefreshLayout header that shows a single loading icon driven only by refresh
- * state changes. The icon appears at ReleaseToRefresh, spins while Refreshing, and is stopped and
- * hidden at RefreshFinish or None. Every pull, drag and release callback is left empty, so the
- * header never moves or scales with the finger. The rotation animator is created lazily on the
- * first refresh and reused after that, and stopRotation ends it when the refresh is over.
+ * Acts as a SmartRefreshLayout header that shows a single loading icon. While the user pulls
+ * down, the icon fades in, grows and turns with the pull progress; when a pull is cancelled it
+ * follows the header back. At ReleaseToRefresh it is fully shown, it spins while Refreshing
+ * (continuing from the angle the pull left it at), and at RefreshFinish or None it is stopped,
+ * reset and hidden. The header itself never moves or scales with the finger. The rotation
+ * animator is created lazily on the first refresh and reused after that, and stopRotation ends
+ * it when the refresh is over.
  */
 package com.vallenix.android.module.home.ui;
 
@@ -28,7 +30,19 @@
 public class HomePullRefreshHeader
 extends RelativeLayout
 implements RefreshHeader {
+    /**
+     * Pull progress below this fraction of the header height keeps the icon hidden, so tiny
+     * accidental drags do not flash it.
+     */
+    private static final float PULL_SHOW_THRESHOLD = 0.3f;
+    /** Scale of the icon at the moment it first becomes visible during a pull. */
+    private static final float MIN_PULL_SCALE = 0.5f;
     private ImageView loadingIcon;
+    /**
+     * Last state passed to onStateChanged; decides whether pull and release callbacks may move
+     * the icon.
+     */
+    private RefreshState currentState = RefreshState.None;
     /**
      * Stays null until the first Refreshing state, which is why stopRotation checks it before
      * calling end().
@@ -69,18 +83,49 @@
             // it.
             this.rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         }
-        // Each entry into Refreshing restarts the same animator from 0°, so repeated refreshes do
-        // not create new animators.
+        // Each entry into Refreshing restarts the same animator from the icon's current angle, so
+        // the spin continues where the pull left it and repeated refreshes do not create new
+        // animators.
+        float from = this.loadingIcon.getRotation();
+        this.rotateAnimator.setFloatValues(from, from + 360.0f);
         this.rotateAnimator.start();
     }
 
     private void stopRotation() {
         ObjectAnimator objectAnimator = this.rotateAnimator;
         if (objectAnimator != null) {
-            // end() breaks the infinite repeat and leaves the icon at the final 360°, which looks
-            // the same as 0° once the icon is hidden and shown again.
+            // end() breaks the infinite repeat; resetIcon then clears the final angle.
             objectAnimator.end();
         }
+    }
+
+    /**
+     * Maps pull progress onto the icon: hidden below PULL_SHOW_THRESHOLD, then fading in from
+     * alpha 0 to 1, growing from MIN_PULL_SCALE to full size, and turning one full circle over
+     * the whole pull. Progress above 1 is treated as 1.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0.0f, Math.min(1.0f, percent));
+        if (progress < PULL_SHOW_THRESHOLD) {
+            this.loadingIcon.setVisibility(View.GONE);
+            return;
+        }
+        float visible = (progress - PULL_SHOW_THRESHOLD) / (1.0f - PULL_SHOW_THRESHOLD);
+        float scale = MIN_PULL_SCALE + (1.0f - MIN_PULL_SCALE) * visible;
+        this.loadingIcon.setVisibility(View.VISIBLE);
+        this.loadingIcon.setAlpha(visible);
+        this.loadingIcon.setScaleX(scale);
+        this.loadingIcon.setScaleY(scale);
+        this.loadingIcon.setRotation(progress * 360.0f);
+    }
+
+    /** Puts the icon back to its resting look and hides it, ready for the next pull. */
+    private void resetIcon() {
+        this.loadingIcon.setRotation(0.0f);
+        this.loadingIcon.setAlpha(1.0f);
+        this.loadingIcon.setScaleX(1.0f);
+        this.loadingIcon.setScaleY(1.0f);
+        this.loadingIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -107,19 +152,30 @@
     }
 
     /**
-     * Pull progress is ignored: the icon's visibility and spin change only in onStateChanged,
-     * never with the drag distance.
+     * Pull progress drives the icon's visibility, alpha, scale and angle, but only while the
+     * user is pulling towards a refresh; during a running refresh the spin is left alone.
      */
     @Override
     public void onPullingDown(float percent, int offset, int height, int maxDragHeight) {
+        if (this.currentState == RefreshState.PullDownToRefresh
+                || this.currentState == RefreshState.ReleaseToRefresh) {
+            this.applyPullProgress(percent);
+        }
     }
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
     }
 
+    /**
+     * Follows the header back only for a cancelled pull; the retraction after a finished
+     * refresh must not show the icon again.
+     */
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
+        if (this.currentState == RefreshState.PullDownCanceled) {
+            this.applyPullProgress(percent);
+        }
     }
 
     @Override
@@ -128,15 +184,17 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States not listed below, such as PullDownToRefresh or RefreshReleased, return at once
-        // and leave the icon and animator as they were.
+        // Every state is recorded for the pull and release callbacks. States not listed below,
+        // such as PullDownToRefresh or RefreshReleased, then return at once and leave the icon
+        // and animator as they were.
+        this.currentState = newState;
         switch (newState) {
             default: {
                 return;
             }
             case ReleaseToRefresh: {
-                // The icon shows still and starts spinning only at Refreshing.
-                this.loadingIcon.setVisibility(View.VISIBLE);
+                // The icon shows fully and still; it starts spinning only at Refreshing.
+                this.applyPullProgress(1.0f);
                 return;
             }
             case Refreshing: {
@@ -148,7 +206,7 @@
             case None: 
         }
         this.stopRotation();
-        this.loadingIcon.setVisibility(View.GONE);
+        this.resetIcon();
     }
 
     @Override
